The code that decides whether a press on a clickable node must wait is hard to follow. run repeats the same create, emit and store steps in both of its branches. hasPendingGesturePointerEvent has a name that does not describe its answer, and it packs the Compose ancestor walk and the Android view climb into one body, joined by a flag and a labelled break. Please restructure it so that the delay decision and its two checks each read on their own and the press is emitted in one place. Timing, order of checks and results must stay the same.

I start with run, because it is the smallest part of the problem. It asks hasPendingGesturePointerEvent for a Boolean and then has two branches that both build PressEvent(initialValue), emit it through updater and assign it to node.pressInteraction. The only real difference is the pauseFor(ClickableTiming.pressDelay) call in the first branch. Anyone who changes how a press is published has to make the same change twice, and a mistake in one branch would only show up for nodes in one kind of container.

The second problem is the name hasPendingGesturePointerEvent. Nothing in the method looks for a pending pointer event. It returns true when an ancestor wants press feedback delayed, either because the Compose walk left flag.value true or because a ViewGroup returned true from shouldDelayChildPressedState. The method is private, so I can rename it without affecting any other file. I choose shouldDelayPress, since that is exactly the question run is asking.

The third problem is that this one method does two unrelated searches. The first climbs layout nodes and their element chains, and it reports its result through a BooleanFlag2 that is shared with a ScrollTraversalPredicate. The second climbs ViewParent links. The two are connected by if (!flag.value), with the view climb nested inside it and a bare return true in the else branch far below. A reader has to keep the flag in mind through the whole walk to understand that final else.

I therefore split the method into three. shouldDelayPress keeps the attachment check and returns isInScrollableContainer(node) || isInDelayingViewGroup(node). The || operator expresses the present rule directly: the view hierarchy is consulted only when the Compose walk answers false. No flag has to travel between the two searches any more, because BooleanFlag2 and its predicate become locals of the only method that needs them.

The most delicate point is how the Compose walk ends early. Today it does break@outer when the key equals scrollableContainerKey and the predicate returns false, and flag.value is tested afterwards. It is tempting to replace the break with return true, since a stopping predicate has probably just set the flag. However, that would rely on how ScrollTraversalPredicate behaves internally. I return flag.value instead, both at the early exit and after the loop, so the answer comes from the same source as it does now.

With that return in place the outer label has no remaining purpose, so the while loop loses it. I also flatten the nested condition, where an if expression with else false sits inside another if. Joining the key comparison and the negated predicate result with && evaluates them in the same order. For any other key the predicate is still not invoked, and the comment above the condition, which says that the walk goes on in that case, remains correct.

I considered moving the handling of a single element and its delegates into a helper as well. That part uses a candidate and a lazily created stack, and the order in which delegates are visited probably depends on how that stack is popped. A recursive version could easily change that order, and a faithful move would relocate a lot of code for little gain. The clearer boundary is the one between the two searches, so I leave the body of the Compose walk alone apart from its exit.

The view climb can become much shorter once it has its own method. At present it is a while (true) that tests parent != null && parent is ViewGroup, casts to a second variable and returns false from an else. An is check is already false for null, so while (parent is ViewGroup) covers both conditions, and the smart cast makes the group variable unnecessary. A parent that is null or of another type ends the loop, and the method then returns false, just as the else branch does now.

That section also reads ClickableTiming.delayFlag into a local that nothing in the view climb uses. I carry the line over unchanged. Whether the read matters, for instance because it initialises something in ClickableTiming, is a question about another file, and dropping it would be a separate decision from this restructuring. It still runs only when the view climb is reached, so the circumstances in which it is read do not change either.

A concrete case helps me check the equivalence. Take initialValue 42 and an attached node whose Compose walk leaves the flag false, with a view whose parent is a ViewGroup that returns false and whose grandparent is a ViewGroup that returns true. Today !flag.value is true, the first group moves parent up, and the second returns true. run then pauses, emits PressEvent(42) and stores it. In the new form isInScrollableContainer returns false, isInDelayingViewGroup passes the first group and returns true at the second, and run performs the same pause, emit and store.

For the opposite case, keep the value 42 but let the Compose walk leave the flag true. Today the final else returns true and getViewFromNode is never called. In the new form the left side of || is true, so isInDelayingViewGroup is not called, and the view is again left alone. If neither search finds anything, for example because the view's first parent is null, both forms return false, and the press is emitted at once without a call to pauseFor.

The attachment check has to stay ahead of both searches. I place it at the top of shouldDelayPress, with the same message, "visitAncestors called on an unattached node". The flag and the predicate are now created after that check rather than just before it, which should not be observable, since they are probably plain holders. failState probably throws, but I do not depend on that: if it returned, the code would go on to the walk, as it does today.

In run the sequence around the suspension point must also hold. The PressEvent is still created after the pause and not before it, so no interaction object exists while the coroutine is waiting. If the coroutine is cancelled inside pauseFor, which I assume is cancellable, nothing is emitted or stored, as now. emit still comes before the assignment to node.pressInteraction, so code that reads the stored press sees it only once emit has returned. The comments that describe two branches, the old method name and the shared flag need to change too.

Tests should pin down the behaviour rather than the new structure. With an updater that records its calls, I would check that a scrollable ancestor leads to one pause and then one press, that a ViewGroup returning true two levels up does the same, and that a node with neither emits immediately. Another case should show that the view parents are not consulted when the Compose walk answers true. One more should check that an unattached node reaches failState before anything is emitted, and the emitted PressEvent should be the same instance that ends up in node.pressInteraction.

@@ -1,10 +1,10 @@
 /*
  * Emits a press interaction for a clickable node, first pausing for ClickableTiming.pressDelay
- * when the node sits inside a container that asks for delayed press feedback. run calls
- * hasPendingGesturePointerEvent, which walks the Compose node ancestors for traversable elements
- * keyed as scrollable containers and then, if that walk leaves the shared flag false, climbs the
- * Android view parents. In both cases the same kind of PressEvent, built from initialValue, is
- * emitted through updater and then stored on node.pressInteraction.
+ * when the node sits inside a container that asks for delayed press feedback. shouldDelayPress
+ * makes that decision: isInScrollableContainer walks the Compose node ancestors for traversable
+ * elements keyed as scrollable containers, and only if it returns false does isInDelayingViewGroup
+ * climb the Android view parents. With or without the pause, a PressEvent built from initialValue
+ * is emitted through updater and then stored on node.pressInteraction.
  */
 package unnamed
 
@@ -17,34 +17,37 @@
     private val updater: InteractionEmitter,
 ) {
     /**
-     * The two branches differ only in timing: the press is emitted after the pause when a delaying
-     * ancestor is found and at once otherwise, and in both it is emitted before it is stored on
-     * the node.
+     * The press is created and emitted after the pause when a delaying ancestor is found, and at
+     * once otherwise. It is always emitted before it is stored on the node.
      */
     suspend fun run() {
-        if (hasPendingGesturePointerEvent(node)) {
+        if (shouldDelayPress(node)) {
             pauseFor(ClickableTiming.pressDelay)
-            val press = PressEvent(initialValue)
-            updater.emit(press)
-            node.pressInteraction = press
-        } else {
-            val press = PressEvent(initialValue)
-            updater.emit(press)
-            node.pressInteraction = press
         }
+        val press = PressEvent(initialValue)
+        updater.emit(press)
+        node.pressInteraction = press
     }
 
     /**
-     * Returns true when the scroll walk leaves the flag set, or failing that when some ViewGroup
-     * ancestor of the node's view reports shouldDelayChildPressedState; an unattached node goes to
+     * Returns true when an ancestor of the node asks for delayed press feedback. The view parents
+     * are consulted only when the Compose ancestors do not ask for it; an unattached node goes to
      * failState before any walking.
      */
-    private fun hasPendingGesturePointerEvent(node: ClickableNodeBase): Boolean {
-        val flag = BooleanFlag2(0)
-        val predicate = ScrollTraversalPredicate(flag, 0)
+    private fun shouldDelayPress(node: ClickableNodeBase): Boolean {
         if (!node.selfNode.isAttached) {
             failState("visitAncestors called on an unattached node")
         }
+        return isInScrollableContainer(node) || isInDelayingViewGroup(node)
+    }
+
+    /**
+     * Offers the scrollable containers among the node's Compose ancestors to the predicate and
+     * returns the value that is left in the flag when the walk ends.
+     */
+    private fun isInScrollableContainer(node: ClickableNodeBase): Boolean {
+        val flag = BooleanFlag2(0)
+        val predicate = ScrollTraversalPredicate(flag, 0)
         // Walks the traversable ancestors carrying the scrollable-container key until the
         // predicate stops the walk.
         var current: NodeElement? = node.selfNode.parent
@@ -52,7 +55,7 @@
         // current, but only when the head's aggregateChildKindSet carries bit 0x40000; otherwise
         // that whole chain is passed over.
         var layoutNode = requireLayoutNode(node)
-        outer@ while (layoutNode != null) {
+        while (layoutNode != null) {
             if (((layoutNode.nodes.head as NodeElement).aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     // Only elements whose own kindSet has bit 0x40000 are inspected; any other
@@ -66,8 +69,8 @@
                                 // The walk stops only when the key equals scrollableContainerKey
                                 // and the predicate returns false; any other key, or a true
                                 // result, lets it go on.
-                                if (if (TraverseKeys.scrollableContainerKey == key) !(predicate.invoke(candidate) as Boolean) else false) {
-                                    break@outer
+                                if (TraverseKeys.scrollableContainerKey == key && !(predicate.invoke(candidate) as Boolean)) {
+                                    return flag.value
                                 }
                             } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingElement) {
                                 var delegate = candidate.delegate
@@ -118,28 +121,24 @@
             // walk.
             current = null
         }
-        // The view-hierarchy check runs only when the node walk left the flag false.
-        if (!flag.value) {
-            val delayFlag = ClickableTiming.delayFlag
-            var parent: ViewParent? = BabyCardUiKt.getViewFromNode(node).parent
+        return flag.value
+    }
 
-            while (true) {
-                // Climbing ends with false at the first parent that is null or not a ViewGroup,
-                // and with true at the first ViewGroup that asks to delay its children's pressed
-                // state.
-                if (parent != null && parent is ViewGroup) {
-                    val group = parent as ViewGroup
-                    if (group.shouldDelayChildPressedState()) {
-                        return true
-                    }
+    /**
+     * Climbs the Android parents of the node's view. Climbing ends with true at the first ViewGroup
+     * that asks to delay its children's pressed state, and with false at the first parent that is
+     * null or not a ViewGroup.
+     */
+    private fun isInDelayingViewGroup(node: ClickableNodeBase): Boolean {
+        val delayFlag = ClickableTiming.delayFlag
+        var parent: ViewParent? = BabyCardUiKt.getViewFromNode(node).parent
 
-                    parent = group.parent
-                } else {
-                    return false
-                }
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
             }
-        } else {
-            return true
+            parent = parent.parent
         }
+        return false
     }
 }
